Each kind of row in the search filters is described in three separate places: once to choose its view type, once to create its view holder and once to bind it. Nothing but a comment keeps those places in step. If one is forgotten or mismatched, the code still compiles, and the mistake only shows as a crash or an empty row when the list is drawn. We want each row kind described once, with the compiler checking that the holder created for a kind is the holder it binds. Rows, view types, errors for unsupported rows and the adapter's constructor must stay as they are.

The adapter handles five item classes, and today what it knows about each is spread over three when blocks. getItemViewType maps the class to a layout id, onCreateViewHolder maps that layout id to a view holder with an inflated binding, and onBindViewHolder matches the class again and casts the holder before calling bind. The file's opening comment admits the cost: the three blocks must stay in step or a cast fails.

The root of the problem is that the link between an item class and its view holder class is never written down as such. It is implied by a layout id that appears in two of the blocks and by a cast in the third. The parameter of onBindViewHolder is a plain RecyclerView.ViewHolder, so the compiler accepts any cast to a subclass of it, including a wrong one.

The ways to get this wrong differ in how loudly they fail. Suppose someone adds a sixth item class and updates only getItemViewType. Then onCreateViewHolder reaches its else branch and throws IllegalArgumentException. If they update getItemViewType and onCreateViewHolder but forget onBindViewHolder, nothing throws at all, because that when is a statement without an else branch. The row is inflated and then stays unbound, so it shows whatever its layout holds by default.

I want one entry per row kind that carries all four facts: the item class, the layout id, how to create the holder and how to bind it. A small private class, RowKind, with type parameters I for the item and H for the holder fits this. The create function returns H and the bind function receives H and I, so within an entry the two sides cannot disagree without a compile error. The five entries go into a private list called rowKinds, and the three overrides all look their row up there.

The nearest alternative is an enum of row kinds, with the when blocks switching on it. Exhaustive when expressions would then report a forgotten branch. However, that keeps three blocks, adds a fourth mapping from item to enum constant, and still needs a cast for the holder and now one for the item too. Enum constants with overridden methods would gather the code in one place, but an enum constant cannot have its own type parameters, so the casts would be repeated in every constant. The generic class keeps them in a single function.

That function, bindItem, does need unchecked casts to H and I, because a list of differently typed entries can only be read as RowKind<*, *>. I accept this with a suppression. The item is safe because an entry is only selected when its itemClass matches the item. The holder is safe as long as RecyclerView passes a holder created for the same view type, which is what the explicit casts already rely on. If that were ever broken, the typed lambda would still fail with a ClassCastException when it is invoked, so the failure does not become silent.

Take a list whose position 0 holds a BrandFilterItem. Today getItemViewType returns R.layout.item_search_filter_brand_item, onCreateViewHolder builds a FilterCheckboxViewHolder from ItemSearchFilterBrandItemBinding, and onBindViewHolder calls bind(item, listener) on it. With the table, rowKindAt(0) finds the first entry, whose layoutId is that same resource. The lookup by layout id finds the same entry, creates the same holder class from the same binding, and bindItem ends in the same bind(item, listener) call. The view type has to remain the layout id, since that is the existing value and it is already distinct for each kind.

Now take an item whose class is none of the five. Today getItemViewType throws a Throwable with the text "unsupported view type FiltersAdapter", while onBindViewHolder, if it were reached with such an item, would do nothing. I keep both results: rowKindAt returns null, getItemViewType turns that null into the same Throwable, and onBindViewHolder uses a safe call. Throwing a bare Throwable is not pretty, but changing the exception type is a separate decision. The same goes for an unknown view type in onCreateViewHolder, which still raises IllegalArgumentException with its present message.

Order matters slightly. A when block takes the first matching branch, and rowKinds takes the first matching entry, so I list the entries in the order of the present branches: brand, header, order group, price range, retailer. The test uses Class.isInstance, which accepts subclasses just as the is operator does. If one of these classes ever became a subtype of another, the result would therefore be the same as today. Lookups remain a short scan over five entries, so a map keyed by layout id or class would add machinery without a real gain.

The price range row is the most irregular one. Its bind call takes a position provider, obtained through EntryPointAccessors from the context of the row's itemView, and this happens on every bind. I keep that call inside the bind function of its entry, so it still uses the bound row's context and is not stored anywhere. The header row is the other small exception, because its bind takes only the item, so its entry ignores the listener.

RowKind and rowKinds sit at file level and are private, so the rest of the program gains no new names. The listener is passed into bindItem and not captured by the entries, which means the shared list holds no reference to an activity. That matters because SearchFiltersActivity creates the adapter with itself as the listener. Its call, FiltersAdapter(this), keeps working because the constructor is untouched.

Two comments have to follow the code. The opening comment must no longer warn about three when blocks and should point to rowKinds instead. The comment on getItemViewType says there is no separate constant table, which would be misleading next to a table of row kinds, so it should say that the id comes from the row's entry. The comment on onCreateViewHolder about attachToRoot stays correct, since every entry still passes false when it inflates.

A test should pin down the mapping from the outside. For each of the five item classes it should check the layout id from getItemViewType, the holder class from onCreateViewHolder for that id, and that binding that holder at that position succeeds. It should also check that an unlisted FilterItem still throws from getItemViewType and that an unknown view type still throws IllegalArgumentException. The price range case probably needs an instrumented test with Hilt set up, because its position provider comes from an entry point.

@@ -1,9 +1,8 @@
 /*
  * Shows the search-filter rows in a RecyclerView, with one row kind per item class: brand, header,
- * order group, price range and retailer. getItemViewType turns each item into its layout resource
- * id. onCreateViewHolder turns that id back into the matching view holder with an inflated
- * binding. onBindViewHolder casts the holder to that same class before binding, so the three when
- * blocks must stay in step or a cast fails. User actions go back through the SearchFiltersListener
+ * order group, price range and retailer. rowKinds describes each kind once: its item class, layout
+ * resource id, view holder and binding. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * all look their row up there. User actions go back through the SearchFiltersListener
  * passed to the bind calls.
  */
 package it.jalvatia.android.ui.search.activity.filters.adapter
@@ -33,6 +32,65 @@
 import it.jalvatia.android.utils.ext.getPositionProvider
 import it.evsaria.android.R
 
+/**
+ * Ties an item class to its layout, view holder and binding. create and bind share H, so the
+ * compiler rejects an entry that binds another holder than the one it creates.
+ */
+private class RowKind<I : Any, H : RecyclerView.ViewHolder>(
+    val itemClass: Class<I>,
+    val layoutId: Int,
+    val create: (LayoutInflater, ViewGroup) -> H,
+    private val bind: (H, I, SearchFiltersListener) -> Unit
+) {
+    @Suppress("UNCHECKED_CAST")
+    fun bindItem(holder: RecyclerView.ViewHolder, item: FilterItem, listener: SearchFiltersListener) =
+        bind(holder as H, item as I, listener)
+}
+
+/**
+ * All supported row kinds; the first entry whose item class matches is used.
+ */
+private val rowKinds: List<RowKind<*, *>> = listOf(
+    RowKind<BrandFilterItem, FilterCheckboxViewHolder>(
+        BrandFilterItem::class.java, R.layout.item_search_filter_brand_item,
+        { inflater, parent ->
+            FilterCheckboxViewHolder(ItemSearchFilterBrandItemBinding.inflate(inflater, parent, false))
+        },
+        { holder, item, listener -> holder.bind(item, listener) }
+    ),
+    RowKind<FilterHeaderItem, SimpleTextViewHolder>(
+        FilterHeaderItem::class.java, R.layout.item_search_filter_header,
+        { inflater, parent ->
+            SimpleTextViewHolder(ItemSearchFilterHeaderBinding.inflate(inflater, parent, false))
+        },
+        { holder, item, _ -> holder.bind(item) }
+    ),
+    RowKind<OrderGroupItem, RadioGroupViewHolder>(
+        OrderGroupItem::class.java, R.layout.item_search_filter_order_group,
+        { inflater, parent ->
+            RadioGroupViewHolder(ItemSearchFilterOrderGroupBinding.inflate(inflater, parent, false))
+        },
+        { holder, item, listener -> holder.bind(item, listener) }
+    ),
+    RowKind<PriceRange, PriceRangeViewHolder>(
+        PriceRange::class.java, R.layout.item_search_filter_price_range,
+        { inflater, parent ->
+            PriceRangeViewHolder(ItemSearchFilterPriceRangeBinding.inflate(inflater, parent, false))
+        },
+        { holder, item, listener ->
+            // The position provider is fetched from the row's context on every bind
+            holder.bind(item, EntryPointAccessors.getPositionProvider(holder.itemView.context), listener)
+        }
+    ),
+    RowKind<RetailerFilterItem, FilterOptionViewHolder>(
+        RetailerFilterItem::class.java, R.layout.item_search_filter_retailer_item,
+        { inflater, parent ->
+            FilterOptionViewHolder(ItemSearchFilterRetailerItemBinding.inflate(inflater, parent, false))
+        },
+        { holder, item, listener -> holder.bind(item, listener) }
+    )
+)
+
 class FiltersAdapter(
     private val listener: SearchFiltersListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +99,9 @@
      * Rows now shown; every lookup by position reads this list.
      */
     private var items: List<FilterItem> = emptyList()
+
+    private fun rowKindAt(position: Int): RowKind<*, *>? =
+        rowKinds.find { it.itemClass.isInstance(items[position]) }
 
     private fun setItems(items: List<FilterItem>) {
         this.items = items
@@ -64,20 +125,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the five known classes are bound, and getItemViewType has already thrown for any
-        // other item. The price-range row also gets a position provider, fetched through
-        // EntryPointAccessors from the row's context on every bind.
-        when (val item = items[position]) {
-            is BrandFilterItem -> (holder as FilterCheckboxViewHolder).bind(item, listener)
-            is FilterHeaderItem -> (holder as SimpleTextViewHolder).bind(item)
-            is OrderGroupItem -> (holder as RadioGroupViewHolder).bind(item, listener)
-            is PriceRange -> (holder as PriceRangeViewHolder).bind(
-                item,
-                EntryPointAccessors.getPositionProvider(holder.itemView.context),
-                listener
-            )
-            is RetailerFilterItem -> (holder as FilterOptionViewHolder).bind(item, listener)
-        }
+        // Only items with a row kind are bound; getItemViewType has already thrown for any other
+        rowKindAt(position)?.bindItem(holder, items[position], listener)
     }
 
     /**
@@ -85,49 +134,17 @@
      * attachToRoot false, since the RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            R.layout.item_search_filter_brand_item -> FilterCheckboxViewHolder(
-                ItemSearchFilterBrandItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            R.layout.item_search_filter_header -> SimpleTextViewHolder(
-                ItemSearchFilterHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            R.layout.item_search_filter_order_group -> RadioGroupViewHolder(
-                ItemSearchFilterOrderGroupBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            R.layout.item_search_filter_price_range -> PriceRangeViewHolder(
-                ItemSearchFilterPriceRangeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            R.layout.item_search_filter_retailer_item -> FilterOptionViewHolder(
-                ItemSearchFilterRetailerItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            else -> throw IllegalArgumentException(
+        rowKinds.find { it.layoutId == viewType }
+            ?.create?.invoke(LayoutInflater.from(parent.context), parent)
+            ?: throw IllegalArgumentException(
                 "unsupported view type ${FiltersAdapter::class.java.simpleName}"
             )
-        }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Layout ids serve as view types, so each class gets its own type without a separate constant
-     * table.
+     * The layout id of the item's row kind serves as its view type.
      */
-    override fun getItemViewType(position: Int): Int = when(items[position]) {
-        is BrandFilterItem -> R.layout.item_search_filter_brand_item
-        is FilterHeaderItem -> R.layout.item_search_filter_header
-        is OrderGroupItem -> R.layout.item_search_filter_order_group
-        is PriceRange -> R.layout.item_search_filter_price_range
-        is RetailerFilterItem -> R.layout.item_search_filter_retailer_item
-        else -> throw Throwable("unsupported view type ${FiltersAdapter::class.java.simpleName}")
-    }
+    override fun getItemViewType(position: Int): Int = rowKindAt(position)?.layoutId
+        ?: throw Throwable("unsupported view type ${FiltersAdapter::class.java.simpleName}")
 }
